The VIP subscription card describes its billing period only when the product's code is P1M or P1W. A quarterly, half-yearly or yearly product, such as P3M, P6M or P1Y, gets an empty description, so a reader cannot see under the title how long the subscription runs.

The card should describe any period made of years, months, weeks and days, in the reader's language and with correct plurals. Monthly and weekly products must keep their current wording. A code that makes no sense should still leave the description blank, and so may devices older than Android 7.0.

The description under the card title comes from a `when` on `product.period`. It has two real branches, P1M and P1W, each of which reads a string resource, and an `else` branch that returns an empty string. The period is therefore treated as one of two known constants, although the code itself is a structured value: a P followed by counts and unit letters. Every other valid period falls into `else` and loses its meaning, even though the code already says exactly how long the subscription lasts.

The example I keep in mind is P3M. Under the present lines it matches neither branch, so `tvVipDes` gets "" and the card shows a title with nothing under it. With the new lines the code is split into the counts 0, 3, 0 and 0 for years, months, weeks and days. The zero counts are dropped, and the formatter turns the remaining one into "3 months" on an English device. A compound code such as P1Y6M gives 1, 6, 0 and 0, which reads as "1 year, 6 months" in English, where today it is also blank.

The obvious alternative is to add more branches, each with its own string resource, in the style of `store_month` and `store_week`. I decide against it for two reasons. It needs a new translated string for every period the store ever sells, and the next unusual period would be blank again. It also handles plurals badly, because some languages need different word forms for 2, 3 and 6 months. The platform's `MeasureFormat` already knows unit names, plural rules and list separators for each locale, so the binder only has to read the code and hand over the counts.

P1M and P1W stay as explicit branches in front of the general path. Their texts are translated resources and may well be phrased differently from "1 month" or "1 week", so sending them through the formatter could change what readers see today. Only the `else` branch changes, which means that the products that already have a description keep it exactly.

`MeasureFormat`, `Measure` and `MeasureUnit` in `android.icu` exist only from API 24. I do not know the app's minimum version from this code, so `describePeriod` checks `Build.VERSION.SDK_INT` first and returns an empty string on older devices, which is what they show now for these products. The list of units also has to stay inside that function, after the check. If it were a property of the companion object, it would be initialised together with the class, and an old device could fail on every VIP card, including a monthly one. The companion therefore holds nothing but a plain `Regex` and the parsing function.

The pattern accepts years, months, weeks and days in that order, each optional, and it must match the whole code. Something like PT1H does not match, so it yields an empty list of counts and a blank description rather than a misleading partial one. A bare P does match, but all its counts are 0, and P0D ends up the same way. For that reason `describePeriod` also returns an empty string when no positive count remains. Each count is limited to four digits, so converting it to an `Int` cannot overflow. An absurdly long number fails to match as a whole instead of silently losing one of its parts. A null period is treated like an empty one and stays blank.

The locale is the first one in the configuration of the card's own view. I prefer that to `Locale.getDefault()`, because the view's configuration is what the rest of the card is laid out and resolved with. The month and week strings are resolved through `App.instance`, however, so if the app has its own language setting, the two could probably disagree. It is worth checking on a device that a P3M card and a P1M card appear in the same language. A related case is a device language that the app is not translated into: there the formatted period follows the device, while the resource strings fall back to the app's default language. I accept that, since a correct period in the reader's own language is still better than an empty line.

I keep parsing and formatting apart because they have different needs. `parsePeriod` is pure Kotlin and `internal`, so a local unit test can call it without an Android device. `describePeriod` needs the platform formatter and stays private to the binder. The comment above the `when` says that only two codes get a label and that the others are blank, so it has to be rewritten along with the branch. The file header also gains a sentence on where the period text comes from.

The tests should pin the parser first. P3M must give 0, 3, 0, 0, P1Y must give 1, 0, 0, 0, and P1Y6M must give 1, 6, 0, 0, while null, PT1H and 3M must all give an empty list. P0D is worth a case too, because it parses to four zeros and only becomes blank in the formatting step.

An instrumented test on API 24 or later can then bind a card in an English configuration and expect "3 months" for P3M and an empty description for P0D. It should also bind P1M and P1W and compare their text with `store_month` and `store_week`, since keeping those two unchanged is part of the request.

@@ -3,12 +3,18 @@
  * fills the name, period, price and countdown from the wrapped ProductBean. It also sets a click
  * listener that carries the adapter and the product. The countdown length comes from the product's
  * expiry and the server time, and an expired product swaps the mask drawable and hides the
- * countdown.
+ * countdown. Monthly and weekly periods use the app's own strings; every other period is worded by
+ * the platform's measure formatter.
  */
 package com.calvotia.read.ui.store
 
 import app.clicks.ItemBinder
 import app.clicks.ItemViewHolder
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.calvotia.read.App
 import com.calvotia.read.R
@@ -29,6 +35,23 @@
 /** VIP 卡片 */
 class VipCardBinder(val adapter: StoreAdapter) : ItemBinder {
 
+    companion object {
+        // Years, months, weeks and days, each optional but always in this order.
+        private val PERIOD_PATTERN = Regex(
+            "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?"
+        )
+
+        /**
+         * Splits a period code into its counts of years, months, weeks and days. A unit that the
+         * code leaves out counts as 0, so P1Y6M gives 1, 6, 0, 0. The list is empty if the code is
+         * not a period of this form.
+         */
+        internal fun parsePeriod(period: String?): List<Int> {
+            val match = PERIOD_PATTERN.matchEntire(period.orEmpty()) ?: return emptyList()
+            return match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        }
+    }
+
 
     override fun isVipCardItem(item: Any?): Boolean {
         return (item as StoreWrapper?)?.type == StoreWrapperType.VipCard
@@ -46,12 +69,12 @@
         val product = (item as StoreWrapper?)?.data as SubscriptionInfoBean.ProductBean
         val binding = AdapterStoreVipCardBinding.bind(holder.itemView)
         binding.tvVipName.text = product.title
-        // Only the P1M and P1W period codes get a label; any other code leaves the description
-        // blank.
+        // The P1M and P1W period codes have their own strings; any other code is spelled out from
+        // its counts, and a code that cannot be read leaves the description blank.
         binding.tvVipDes.text = when (product.period) {
             "P1M" -> ResourceHelper.getString(R.string.store_month, App.instance)
             "P1W" -> ResourceHelper.getString(R.string.store_week, App.instance)
-            else -> ""
+            else -> describePeriod(product.period, binding.root.resources.configuration)
         }
 
         android.support.v4.media.session.a_2.b0(binding.tvGo, ReaderBackgroundStyler(29))
@@ -90,4 +113,22 @@
         )
         binding.root.setOnClickListener(ProductClickListener(adapter, product, 1))
     }
+
+    /**
+     * Words a period code in the language of the configuration, for example "3 months" for P3M.
+     * Returns an empty string if the code has no positive count, or below Android 7.0, where the
+     * platform has no measure formatter.
+     */
+    private fun describePeriod(period: String?, configuration: Configuration): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        // Same order as the counts from parsePeriod. The units stay in here because their class
+        // does not exist on older devices.
+        val units = listOf(MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY)
+        val measures = parsePeriod(period).zip(units)
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> Measure(count, unit) }
+        if (measures.isEmpty()) return ""
+        return MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
